The height/weight picker opens on the saved value only when the text matches a wheel entry exactly. A saved value just outside the wheel's range, such as a height of "40", or a zero-padded one like "075", opens on the arbitrary default (170 or 60) instead. The picker should open at the nearest value it can show, and use the default only when the text is not a number.

Both showDecimalDialog overloads preselect wheel1 the same way. They first set selectedIndex1 to a fallback, which is idSelect (30, "60" on the weight list) or 120 ("170" on the height list). Then they walk wheel1List and move the selection only when personDatap equals an entry string exactly. The lists hold plain decimal strings from 50 to 250 for height and 30 to 300 for weight. Any whole part that differs in spelling or lies outside those bounds therefore lands on the fallback. A user with a recorded height of 40 sees 170 come up, which has nothing to do with their value. A value stored as "075" is really 75 and is in range, but it also misses.

The fix is to compare numbers rather than strings, and to snap to the nearest end of the wheel. I parse personDatap with Integer.parseInt, and I take the first and last values from wheel1List itself rather than hard-coding 50/250 and 30/300, so the bounds follow whatever the lists contain. Clamping the value into [first, last] before subtracting first gives the index. This avoids an overflow that subtracting first would cause for an extreme negative input. Any text that does not parse throws NumberFormatException, and I catch it silently, which matches how the surrounding split code swallows its own exceptions. That covers the empty case too, because parseInt("") throws, so the fallback stays. I considered a shared helper method, but the two blocks are short, and the file already repeats this logic per overload.

Some examples. For "175" in height mode, the present code picks index 125 and so does the new one (175 − 50). For "075", the present code keeps 120 ("170"), and the new code picks index 25 ("75"). For "40" in height mode, the present code keeps "170", and the new code clamps to 50, index 0. For "320" in weight mode, the present code shows "60", and the new code picks the last entry, "300". Since wheelHandle runs afterwards with selectedIndex1, wheel2 is then cut down to "0", so the dialog opens on 300.0, which is consistent with the last-entry rule. Non-numeric text such as "abc" still gives the fallback in both versions.

The tenths matching on wheel2 is untouched, as is everything after the selection is computed. The comments in both overloads that describe the fallback and the exact-match rule become false, so I rewrite them to describe numeric parsing and snapping. A leading "+" parses in Java, so "+175" now also maps to 175, which is harmless.

A test should pin these cases: "175" gives 125, "075" gives 25, and "40" gives 0 in height mode. In weight mode "320" gives the last index, and "" or "abc" keep 120 or 30. It should check both overloads, since each carries its own copy.

@@ -139,19 +139,22 @@
                                 wheel2List.add(i + "");
                             }
                         }
-                        // Fallback selection for when the whole part matches nothing. Index 30 is
+                        // Fallback selection for when the whole part is not a number. Index 30 is
                         // "60" on the weight list, and index 120 is "170" on the height list.
                         int selectedIndex1 = idSelect;
                         if (finalIsHeight) {
                             selectedIndex1 = 120;
                         }
-                        // An exact match moves the selection, so "175" on the height list picks
-                        // index 125. Text outside the range, such as "40" for height, or a padded
-                        // form such as "075", keeps the fallback.
-                        for (int i = 0; i < wheel1List.size(); i++) {
-                            if (!StringUtils.isEmpty(personDatap) && personDatap.equals(wheel1List.get(i))) {
-                                selectedIndex1 = i;
-                            }
+                        // The whole part is read as a number and snaps to the nearest end of the
+                        // list, so "175" on the height list picks index 125, a padded "075" picks
+                        // "75", and "40" for height picks "50". Empty or non-numeric text keeps
+                        // the fallback.
+                        try {
+                            int wholeValue = Integer.parseInt(personDatap);
+                            int firstValue = Integer.parseInt(wheel1List.get(0));
+                            int lastValue = Integer.parseInt(wheel1List.get(wheel1List.size() - 1));
+                            selectedIndex1 = Math.max(firstValue, Math.min(lastValue, wholeValue)) - firstValue;
+                        } catch (NumberFormatException e) {
                         }
                         // Only a single digit can match here. A part like "25" from "175.25" finds
                         // nothing, so the index stays 0.
@@ -284,16 +287,19 @@
                                 wheel2List.add(i + "");
                             }
                         }
-                        // Without a match, the selection falls back to "170" in height mode or
-                        // "60" in weight mode.
+                        // When the whole part is not a number, the selection falls back to "170"
+                        // in height mode or "60" in weight mode. A number outside the list snaps
+                        // to its nearest end.
                         int selectedIndex1 = idSelect;
                         if (finalIsHeight) {
                             selectedIndex1 = 120;
                         }
-                        for (int i = 0; i < wheel1List.size(); i++) {
-                            if (!StringUtils.isEmpty(personDatap) && personDatap.equals(wheel1List.get(i))) {
-                                selectedIndex1 = i;
-                            }
+                        try {
+                            int wholeValue = Integer.parseInt(personDatap);
+                            int firstValue = Integer.parseInt(wheel1List.get(0));
+                            int lastValue = Integer.parseInt(wheel1List.get(wheel1List.size() - 1));
+                            selectedIndex1 = Math.max(firstValue, Math.min(lastValue, wholeValue)) - firstValue;
+                        } catch (NumberFormatException e) {
                         }
                         int selectedIndex2 = 0;
                         for (int i = 0; i < wheel2List.size(); i++) {
